The attribute combo box treats every action event as a user edit. Picking the entry that already matches the stored attribute value marks the editor dirty even though nothing changed. A box that has been changed cannot be put back to its loaded value. Replacing the list of a connected box also loses the loaded value: the first new entry becomes selected, and the next update silently writes that entry. The box should remember the value it was connected to, and count only real departures from it as edits. It should restore that value when the list changes, and it should be able to undo a user change.

Today the box keeps two pieces of state about the attribute: `attrNode_`, the connected node, and the boolean `dirty_`. `connect` reads the attribute value. It finds the first item whose value `matches` it, selects that index (or -1), and then forgets the value. `fireActionEvent` calls `setDirty` for every action event, provided `dirtyMode_` is on and `dirty_` is not already set. `update` writes the selected item's value back whenever something is selected. Because the box never knows what it loaded, it cannot tell a real change from a reselection of the same entry, and it cannot go back.

The first visible consequence is the dirty flag. Take a list of ("Ja","1") and ("Nein","0") and an attribute holding "1". `connect` selects index 0. If the user opens the box and clicks "Ja" again, the action event reaches `fireActionEvent`. `dirtyMode_` is true and `dirty_` is false, so `setDirty` runs and the whole application view is marked dirty. After the change, the same click leaves both flags alone, because the selected value "1" still matches the connected value "1". Clicking "Nein" marks the box dirty exactly as before.

The second consequence is in `setList`. It calls `removeAllItems` and then `addItem` for each entry. A `JComboBox` backed by the default model selects the first element added once the selection is empty. So after `setList` on a connected box, item 0 is selected, whatever the attribute holds. With the attribute at "1" and a new list of ("Nein","0"), ("Ja","1"), the box shows "Nein", and the next `update` writes "0" into the document without the user touching anything. The same happens when the attribute holds a value such as "7" that is in neither list. `connect` cleared the selection on purpose so that `update` writes nothing, but `setList` puts item 0 back and `update` writes "0". After the change, a connected box selects its connected value again: index 1 for "1", and no selection for "7". So `update` writes "1" in the first case and nothing in the second.

The root cause is the same in all of these places, so I want one piece of state: a `connectedValue_` string. It holds the attribute value read by the last `connect`, and it becomes the written value after each `update`, because from then on that is what the document holds. It is null when no attribute is connected. A null node passed to `connect` clears it along with `attrNode_`. A failed cast in `connect` leaves both untouched, since the exception comes before either assignment; the catch comment has to say so.

The index search in `connect` now has to run from `setList` and from the revert path as well. I move the loop into a protected `indexOfValue` that returns the first matching index or -1 and still goes through `matches`. That keeps the comparison a subclass widens consistent everywhere, including the integer-aware subclass that overrides `matches` and falls back to the base comparison. `indexOfValue` returns -1 for a null value, so `matches` never sees null; an override that parses numbers probably would not cope with it. A small public `getSelectedValue` returns the value of the selected `DisplayValuePair`, or null, so that `setList` and the modification check do not repeat the instanceof and cast.

For the dirty decision I considered just comparing the selection with `connectedValue_` in `fireActionEvent` unconditionally. That would change behaviour for boxes that are never connected. Several editors fill a box with `setListKey` and call `setSelectedIndex` directly before anything is connected, and those events mark the box dirty today. So every event still counts as an edit when `attrNode_` or `connectedValue_` is null, and the value comparison applies only to a connected box.

`connect` itself needs care when `doChangeDirtyMode` is false. In that case `dirtyMode_` stays on while `setSelectedIndex` runs, and today the resulting action event marks the box dirty. I keep that. `connect` sets `connectedValue_` to null before selecting and to the new value right after. The event raised by the selection therefore still sees an unknown connected value and counts as an edit, as before. With `doChangeDirtyMode` true, `dirtyMode_` is off during the selection, so nothing changes there either.

A connected box with no selection is not counted as modified. That state arises when the attribute value matches no item, and there `update` writes nothing, so the attribute cannot change. `isModified` therefore returns true only for a connected box that has both a known connected value and a selection whose value no longer `matches` it. I make `isModified` public, because an editor deciding whether to call `update` or warn before closing can use it. The private helper behind `fireActionEvent` returns true for unconnected boxes and otherwise defers to `isModified`.

In `setList`, what to keep depends on the connection. For a connected box the target is `connectedValue_`, and the result mirrors `connect`: the matching index, or -1 when nothing matches, selected while `dirtyMode_` is off. An unconnected box has no attribute to honour. It keeps its previously selected value if the new list contains it, and otherwise keeps the first item the model picked, as today. That matters for the common sequence of `setListKey` followed by `setSelectedIndex` on a fresh box. There the previous selection is null, nothing extra happens, and item 0 stays selected exactly as before. One subtle point: a user who changed a connected box before the list is replaced loses that pending choice, because the connected value wins. I accept that, since the old list's selection may not exist in the new one and the document value is the authority.

Undoing a change becomes a public `revertToConnectedValue`. It selects the connected value with `dirtyMode_` switched off, so the selection event is not taken as an edit, and then clears `dirty_`. It does nothing when no attribute or connected value is known. It cannot clear the dirty state of the `ApplicationView`, because other editors may have marked it, so its comment says it resets only the box's own flag. The field comment on `dirty_`, which says the flag is kept until `clearDirty`, has to mention this second way out.

`update` keeps its write condition: a connected node and a selected `DisplayValuePair`, with the item's value written as it is. The only addition is that the written value becomes the connected value. After a successful save, picking the saved entry again does not count as an edit, and reverting returns to what was saved rather than to what was first loaded.

The file header describes the interplay of `connect`, `update`, `dirtyMode_` and `setList`. It has to describe the connected value, the narrower dirty rule for connected boxes, the re-selection in `setList`, and the revert. Otherwise the remaining statements stay true: `setList` and `connect` still switch `dirtyMode_` off while changing the selection, and subclasses still widen the comparison through `matches`.

A test should cover several cases. Connect to "1" and reselect "Ja": `getDirty` stays false. Select "Nein": it turns true, and `revertToConnectedValue` brings back index 0 with `getDirty` false again. Call `setList` with the reversed list after connecting: index 1 is selected. With an unmatched attribute "7", `setList` leaves no selection and `update` leaves "7" in place. Call `update` after selecting "Nein": the attribute is "0" and `isModified` is false. Call `connect` with `doChangeDirtyMode` false: it still marks the box dirty. Finally, call `setListKey` on a fresh box: it still selects index 0.

@@ -1,9 +1,14 @@
 /*
  * Edits one XML attribute through a combo box of DisplayValuePair items. connect selects the first
- * item whose value matches the attribute, and update writes the selected item's value back. An
- * action event marks the box and its application view dirty only while dirtyMode_ is on. setList
- * and connect turn dirtyMode_ off while they change the selection, so filling the list or loading
- * a value does not count as a user edit. Subclasses can override matches to widen the comparison.
+ * item whose value matches the attribute and remembers that value as the connected value; update
+ * writes the selected item's value back and makes it the new connected value. An action event
+ * marks the box and its application view dirty only while dirtyMode_ is on and, for a connected
+ * box, only when the selection no longer matches the connected value. setList and connect turn
+ * dirtyMode_ off while they change the selection, so filling the list or loading a value does not
+ * count as a user edit. setList keeps the selection across a new list: a connected box selects the
+ * connected value again, an unconnected box keeps its previous value if the new list holds it.
+ * revertToConnectedValue undoes a user change. Subclasses can override matches to widen the
+ * comparison.
  */
 package com.privotix.meditools.xml.gui;
 
@@ -33,13 +38,19 @@
   private String               tagName_         = "";
   private Attr                 attrNode_        = null;
   /**
-   * Set by the first user change and kept until clearDirty, so later action events skip setDirty.
+   * Set by the first user change and kept until clearDirty or revertToConnectedValue, so later
+   * action events skip setDirty.
    */
   private boolean              dirty_           = false;
   /**
    * While false, action events caused by selection changes do not mark the box dirty.
    */
   private boolean              dirtyMode_       = true;
+  /**
+   * Attribute value read by the last connect or written by the last update; null while no
+   * attribute is connected.
+   */
+  private String               connectedValue_  = null;
   private ApplicationView      applicationView_ = null;
   private String               module_          = null;
   private int                  switchTabIndex_  = -1;
@@ -60,6 +71,9 @@
 
   public void setList( DisplayValuePair[] list )
   {
+    // A connected box selects the connected value again after the list is replaced; an
+    // unconnected box tries to keep the value that was selected before.
+    String keepValue = attrNode_ != null ? connectedValue_ : getSelectedValue();
     // removeAllItems and addItem may fire action events as the selection changes; with dirty mode
     // off, these are not taken as user edits.
     dirtyMode_ = false;
@@ -67,6 +81,16 @@
     if ( list != null )
       for ( int i = 0; i < list.length; i++ )
         addItem( list[i] );
+    if ( attrNode_ != null )
+      // Like connect: without a matching item the selection is cleared, so update writes nothing.
+      setSelectedIndex( indexOfValue( keepValue ) );
+    else if ( keepValue != null )
+    {
+      int index = indexOfValue( keepValue );
+      // Without a match the first item stays selected, as the model chose it while filling.
+      if ( index >= 0 )
+        setSelectedIndex( index );
+    }
     dirtyMode_ = true;
   }
 
@@ -75,6 +99,26 @@
   {
     // Exact, case-sensitive comparison, so "5" does not match "05".
     return itemValue.equals( value );
+  }
+
+  /**
+   * Liefert den Index des ersten Eintrags, dessen Wert dem uebergebenen Wert entspricht, oder -1.
+   */
+  protected int indexOfValue( String value )
+  {
+    if ( value == null )
+      return -1;
+    for ( int i = 0; i < getItemCount(); i++ )
+      if ( matches( getItemAt( i ).getValue(), value ) )
+        return i;
+    return -1;
+  }
+
+  /** Liefert den Wert des ausgewaehlten Eintrags oder null, wenn nichts ausgewaehlt ist */
+  public String getSelectedValue()
+  {
+    Object item = getSelectedItem();
+    return item instanceof DisplayValuePair ? ((DisplayValuePair)item).getValue() : null;
   }
 
   public void updatePermissionState()
@@ -91,20 +135,23 @@
     try
     {
       attrNode_ = (Attr)node;
-      // After a null node, attrNode_ is null and update writes nothing; the current selection
-      // stays as it was.
+      // After a null node, attrNode_ and connectedValue_ are null and update writes nothing; the
+      // current selection stays as it was.
       if ( attrNode_ == null )
+      {
+        connectedValue_ = null;
         return;
+      }
       if ( doChangeDirtyMode )
         dirtyMode_ = false;
       String value = attrNode_.getValue();
-      int index = -1;
-      // The loop stops at the first match; with no match, index stays -1 and setSelectedIndex(-1)
+      // Until the selection is made no connected value is known, so with doChangeDirtyMode false
+      // the resulting action event still marks the box dirty.
+      connectedValue_ = null;
+      // indexOfValue stops at the first match; with no match it returns -1 and setSelectedIndex(-1)
       // clears the selection.
-      for ( int i = 0; i < getItemCount() && index < 0; i++ )
-        if ( matches( getItemAt( i ).getValue(), value ) )
-          index = i;
-      setSelectedIndex( index );
+      setSelectedIndex( indexOfValue( value ) );
+      connectedValue_ = value;
       // Dirty mode is switched on again even when doChangeDirtyMode was false.
       dirtyMode_ = true;
       // Write access can only disable the box; a box already disabled by the permission check
@@ -115,7 +162,7 @@
     catch ( ClassCastException ex )
     {
       // Reached when node is not an Attr; the cast fails before the assignment, so attrNode_ keeps
-      // its previous node.
+      // its previous node and connectedValue_ its previous value.
       System.err.println( Util.getClassNameWithoutPackage( this.getClass() ) + ".connect()" + ": " + "Node to connect to ist not of type Attr!" );
     }
   }
@@ -123,16 +170,44 @@
   public void update()
   {
     // Ohne Auswahl bleibt der Attributwert unveraendert
-    if ( attrNode_ != null && getSelectedItem() instanceof DisplayValuePair )
-      attrNode_.setValue( ((DisplayValuePair)getSelectedItem()).getValue() );
+    Object item = getSelectedItem();
+    if ( attrNode_ != null && item instanceof DisplayValuePair )
+    {
+      String value = ((DisplayValuePair)item).getValue();
+      attrNode_.setValue( value );
+      // Der geschriebene Wert gilt fortan als verbundener Wert
+      connectedValue_ = value;
+    }
   }
 
   @Override
   protected void fireActionEvent()
   {
     super.fireActionEvent();
-    if ( dirtyMode_ && !dirty_ )
+    // A connected box only counts a selection that differs from the connected value as an edit.
+    if ( dirtyMode_ && !dirty_ && countsAsEdit() )
       setDirty();
+  }
+
+  private boolean countsAsEdit()
+  {
+    // Unconnected boxes, and connect itself, keep treating every action event as an edit.
+    if ( attrNode_ == null || connectedValue_ == null )
+      return true;
+    return isModified();
+  }
+
+  /**
+   * Liefert true, wenn die Box mit einem Attribut verbunden ist und eine Auswahl besteht, deren Wert
+   * nicht mehr dem verbundenen Wert entspricht. Ohne Auswahl schreibt update nichts, daher gilt die
+   * Box dann als unveraendert.
+   */
+  public boolean isModified()
+  {
+    if ( attrNode_ == null || connectedValue_ == null )
+      return false;
+    String selected = getSelectedValue();
+    return selected != null && !matches( selected, connectedValue_ );
   }
 
   public ApplicationView getApplicationView()
@@ -190,6 +265,21 @@
     dirty_ = false;
   }
 
+  /**
+   * Zeigt wieder den zuletzt verbundenen bzw. geschriebenen Wert an und setzt das Dirty-Flag der Box
+   * zurueck; das Dirty-Flag der ApplicationView bleibt bestehen. Ohne verbundenes Attribut bleibt
+   * die Auswahl unveraendert.
+   */
+  public void revertToConnectedValue()
+  {
+    if ( attrNode_ == null || connectedValue_ == null )
+      return;
+    dirtyMode_ = false;
+    setSelectedIndex( indexOfValue( connectedValue_ ) );
+    dirtyMode_ = true;
+    dirty_ = false;
+  }
+
   public boolean getDirty()
   {
     return dirty_;
